When a job's exclusivity is backloaded, some items never reach the database: the relation type may have no counterpart there, or the item may have no target that can be written. Today such an item can vanish silently, and the job may come back as not exclusive, or as specifically exclusive with part of its restrictions gone. For each job that has a database ID, the backload results should contain one error entry giving the job ID, how many of its items were not written, and why. Rows written, returned exclusivity levels and existing messages must stay unchanged.

The gap sits in the loop of writeExclusivityInfo that writes the specific items. Each item is offered to each helper in _accessHelpers, and a helper writes it only if applicable says yes. If every helper says no, the inner loop just ends and the next item is taken. The comment above that loop admits as much: the item is skipped without notice, and the job can still come back as NONE.

There is a second way to lose an item. A helper can accept it, and writeExclusivity can still return false because readyForCall is false, so makeCall never runs. The loop folds that false into wroteSpecific with an or, which is right for the returned level but throws away the fact that something was lost. Once one item has succeeded, a later failure leaves no mark on the result at all.

This matters because an exclusivity is a restriction on what may run together. A lost one does not look like an error to whoever reads the data afterwards; it looks like a job that is free to share. The return value cannot carry the news, since it is one of a few fixed texts and probably goes straight into the job's own record. JobAccessor takes it as a String from writeExclusivityInfo, so I leave both the signature and the possible values alone.

The file already has a channel for this kind of news. When a resource type cannot be converted, the helper calls recordReportingInfo with DetailType.ERROR. That message names the type but not the job, so with many jobs in a run it does not say whose restriction is missing. I want to use the same channel and the same detail type, because ERROR is the one level I can see this code using for a skipped exclusivity.

I considered recording an entry at every place where an item is dropped. A job with several unsupported items would then produce several entries, and none of them would say how much of the job's exclusivity survived. One entry per job, with a count and the reasons, is easier to act on. It also lets identical reasons collapse: two items of the same unsupported relation type become one reason marked with the number of items.

To build that entry I need somewhere to gather reasons while the loop runs. Changing what writeExclusivity returns, or adding a parameter to it, would alter methods that subclasses may override. So I keep a map on the outer class, from reason to count, which the inner helpers can reach through noteSkippedItem. It is a LinkedHashMap, so the reasons read in the order in which they first came up, and the same job always gives the same text.

The map is state that outlives one call, so it has to be emptied before each job's items are processed. Clearing it at the start, rather than after reporting, also covers the case where a database call throws halfway: leftovers from the failed job cannot leak into the next one. The price is that one accessor must not write two jobs at the same moment from different threads. JobAccessor builds its own ExclusivityAccessor before writing, so I expect this to be harmless.

For an item nobody accepts, the outer loop is the only place that knows, so it tracks whether any helper took the item and notes the relation type if none did. For an accepted item that is not written, the helper knows best, so writeExclusivity asks getSkipReason. The general version separates an absent target from a target that could not be written. The resource type helper overrides it for a present target, because there the cause is always that no matching resource was found, and the type's name is the useful part.

Take job 1042 with three items: one resource name that is written, and two of a relation type no helper accepts, which I will suppose prints as SHIFT. Under the present lines the first item sets wroteSpecific to true, the other two pass through, and nothing in the loop records them. Under the new lines wroteSpecific ends up the same, and the results gain "Exclusivity backload of job 1042: 2 of 3 items not written - relation type SHIFT is not supported (2 items)".

Now take job 77 with a single resource type item, Crane, for which no resource is found. Today the only trace in the backload results is the existing error about Crane, which does not mention 77. With the change that error is still recorded word for word, and a second one follows: "Exclusivity backload of job 77: 1 of 1 items not written - no matching resource found for resource type Crane". The two overlap a little, but dropping or rewording the first would change an existing text. I add a comment beside it explaining why both exist.

Two situations deliberately produce no entry. A universally exclusive job needs none of its specific items, so nothing is lost there. A job without an ID gets no rows whatever its items are; an entry could not say which job it meant, and the missing ID is a different problem from an item that does not fit. So reportSkippedItems returns early when cmadId is null, as it does when the map is empty, and a fully written job adds nothing to the results.

The reporting method is inherited by the helpers, not by ExclusivityAccessor itself, so the outer class has to go through one of them. I use the first helper in the list, which the constructor always fills. A separate reporting helper would have to supply a table name and a row format that it never uses, which is a lot of ceremony for one call. The entry presumably lands in the same results whichever helper records it, but that is worth confirming in the shared base class.

Asking getSkipReason for the target means getTargetForProcessing is called a second time for an item that failed. It is most likely a plain accessor, and the second call happens only on the failing path, so written items are handled exactly as before. The relation type goes into the text by concatenation, so a null type reads as "null" rather than raising anything at that point.

A test should pin down the cases side by side: all items written and no entry; an unsupported type next to a written item, with the level unchanged and the count at 1 of 2; an item with no target; an unresolvable resource type, with both the old entry and the new one; and a null ID with no new entry. It should also write two jobs in a row through the same accessor, the first with a skipped item and the second without, and check that the second adds nothing. That last case guards the clearing of the map, the piece most easily broken later.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
 	public static final String CMAD_EXCLUSIVITY_NONE = "NONE";
 	public static final String CMAD_EXCLUSIVITY_SPECIFIC = "SPECIFICALLY EXCLUSIVE";
 	
+	/**
+	 * Items of the job being written that did not get a row: the reason, as it should read in
+	 * the backload results, mapped to the number of items it applies to. It is emptied before
+	 * each job's specific items are processed, and keeps the order in which the reasons first
+	 * came up.
+	 */
+	protected final Map<String, Integer> _skippedItems = new LinkedHashMap<String, Integer>();
+	
 	/** Constructor which takes an instance of the owning job backload accessor.
 	 * 
 	 * @param accessor
@@ -93,6 +102,12 @@
 	 * 	<p>
 	 * Write a job's exclusivity data to CMAD. 
 	 * </p>
+	 * <p>
+	 * If some of the job's specific items cannot be written, one error entry with the job ID,
+	 * the number of items skipped and the reasons is added to the backload results. A
+	 * universally exclusive job has no such entry, since its specific items are not needed,
+	 * and neither has a job without an ID.
+	 * </p>
 	 * 
 	 * @param c CMAD database connection
 	 * @param job The job that has an exclusivity spec to write
@@ -124,21 +139,29 @@
 		
 		// get those items that can be written and write them
 		boolean wroteSpecific = false;
+		_skippedItems.clear();
 		for (Exclusivity item : exclusivities)
 		{
-		    // Every helper is asked about every item, so an item whose relation type no helper
-		    // accepts is skipped without notice, and the job can still come back as NONE.
+		    // Every helper is asked about every item. An item whose relation type no helper
+		    // accepts is noted as skipped, and the job can still come back as NONE.
+		    boolean accepted = false;
 		    for (ExclusivityWriteHelper accessHelper : _accessHelpers)
 		    {
 		    	if (accessHelper.applicable(item))
 		    	{
+		    		accepted = true;
 		    		boolean success = accessHelper.writeExclusivity(c, cmadId, item);
 		    		// The flag is never reset once true, so one successful write among several
 		    		// items is enough to mark the job as specifically exclusive.
 		    		wroteSpecific = wroteSpecific || success;
 		    	}
 		    }
-		}
+		    if (!accepted)
+		    {
+		    	noteSkippedItem("relation type " + item.getRelationType() + " is not supported");
+		    }
+		}
+		reportSkippedItems(cmadId, exclusivities.size());
 
 		if (wroteSpecific)
 		{
@@ -148,6 +171,57 @@
 		{
 			return CMAD_EXCLUSIVITY_NONE;
 		}
+	}
+	
+	/** Note that an exclusivity item of the current job did not get a row.
+	 * Items skipped for the same reason are counted together.
+	 * 
+	 * @param reason Why the item was skipped, worded for the backload results
+	 */
+	protected void noteSkippedItem(String reason)
+	{
+		Integer count = _skippedItems.get(reason);
+		_skippedItems.put(reason, (count == null) ? 1 : count + 1);
+	}
+	
+	/** Add one error entry to the backload results that covers all the skipped
+	 * items of a job.  Nothing is added if every item was written.
+	 * 
+	 * @param cmadId The job ID to name in the entry
+	 * @param itemCount The number of exclusivity items the job has
+	 * @throws SQLException
+	 */
+	protected void reportSkippedItems(Integer cmadId, int itemCount) throws SQLException
+	{
+		// A job without an ID gets no rows whatever its items are, and the entry could not
+		// say which job it is about.
+		if (cmadId == null || _skippedItems.isEmpty())
+		{
+			return;
+		}
+		
+		int skippedCount = 0;
+		StringBuilder reasons = new StringBuilder();
+		for (Map.Entry<String, Integer> skipped : _skippedItems.entrySet())
+		{
+			int count = skipped.getValue();
+			skippedCount += count;
+			if (reasons.length() > 0)
+			{
+				reasons.append("; ");
+			}
+			reasons.append(skipped.getKey());
+			if (count > 1)
+			{
+				reasons.append(" (").append(count).append(" items)");
+			}
+		}
+		
+		// The reporting method is inherited by the helpers and not by this class, so the entry
+		// goes through the first helper; the constructor always adds one.
+		_accessHelpers.get(0).recordReportingInfo(BackloadResultDetail.DetailType.ERROR,
+				"Exclusivity backload of job " + cmadId + ": " + skippedCount + " of " +
+				itemCount + " items not written - " + reasons);
 	}
 	
 	/** Abstract base class that provides common infrastructure
@@ -239,7 +313,26 @@
 				makeCall(c, columns.toString(), vals.toString());
 				return true;
 			}
+			noteSkippedItem(getSkipReason(exclusivity));
 			return false;
+		}
+		
+		/** Explain why an item that this helper accepted could not be written.
+		 * Subclasses override this where they can be more specific.
+		 * 
+		 * @param exclusivity The item that was not written
+		 * @return The reason, worded for the backload results
+		 * @throws SQLException
+		 */
+		protected String getSkipReason(Exclusivity exclusivity) throws SQLException
+		{
+			Object target = exclusivity.getTargetForProcessing();
+			if (target == null)
+			{
+				return "no target given for relation type " + exclusivity.getRelationType();
+			}
+			return "target " + target + " of relation type " + exclusivity.getRelationType() +
+					" cannot be written";
 		}
 		
 		/** Name of the column that holds the CMAD job ID
@@ -455,7 +548,8 @@
 			if (convertedName == null)
 			{
 				// A type with no match is reported as an error and skipped, so it adds nothing to
-				// the specific-exclusivity result.
+				// the specific-exclusivity result. This entry names only the type; the entry that
+				// names the job is added once all of the job's items have been processed.
 				recordReportingInfo(BackloadResultDetail.DetailType.ERROR, "Could not find CMAD " +
 						"equivalent for Aurora resource type " + target + 
 						"; skipping excluvity backload");
@@ -465,6 +559,20 @@
 			addStringProperty(columns, vals, targetColumn, convertedName, false, 100);
 			return true;
 		}
+
+	    /** A resource type that is present but was not written is always one for
+	     * which no resource was found, so the reason names the type.
+	     */
+	    @Override
+	    protected String getSkipReason(Exclusivity exclusivity) throws SQLException
+	    {
+	    	Object target = exclusivity.getTargetForProcessing();
+	    	if (target != null)
+	    	{
+	    		return "no matching resource found for resource type " + target;
+	    	}
+	    	return super.getSkipReason(exclusivity);
+	    }
 
 	    /** Converts an Aurora resource type
 	     *
